The time row gives only the clock, so every in-game day looks the same. Players tracking how long a world has run, or waiting for a day-based event, have no count to go by. The time row should also show the current day.

The timeVisible branch reads the level's day time and passes it to printTime. printTime keeps only the hour and the minute. Whole days drop out on purpose, as its comment says, so 13500 and 37500 ticks both show as "Time: 19:30". The overlay has the full tick count in hand and then throws away the part that says which day it is.

I want the day number on the same row, after the clock: "Time: 19:30, day 1". A separate row would push every row below it down by 9 pixels. A separate visibility flag would also need a config entry elsewhere, and the day belongs with the time anyway. printTime keeps its signature and output, because tests pin "19:30" and "07:30 PM" for 13500. I add a small public static helper, dayOf, next to printTime so it can be tested the same way. The render branch reads getDayTime once into a local and passes it to both helpers.

The real question is when the day turns over. Day time 0 is 06:00, so counting from t / 24000 would change the day at 06:00 while the clock shows 05:59 → 06:00. That would look odd next to a midnight rollover on the clock. I shift by 6000 ticks so the day changes exactly when printTime wraps to 00:00, and I count from 1: (t + 6000) / 24000 + 1. For t = 0 this gives day 1 at 06:00. For t = 17999 the clock reads 23:59, still day 1. For t = 18000 it is 00:00 of day 2. For t = 42000 it is 00:00 of day 3. A test should pin those boundaries.

For example, t = 13500 shows "Time: 19:30" today and "Time: 19:30, day 1" afterwards. t = 37500 shows "Time: 19:30" today and "Time: 19:30, day 2" afterwards. In 12-hour format, t = 13500 reads "Time: 07:30 PM, day 1". The row gets wider, and drawString already sizes its background box from the font width, so nothing else needs adjusting.

@@ -54,7 +54,9 @@
             drawString(gui, poseStack, row++, "Biome: " + printBiome(this.minecraft.level.getBiome(this.minecraft.getCameraEntity().blockPosition())));
         }
         if (timeVisible) {
-            drawString(gui, poseStack, row++, String.format(Locale.ROOT,"Time: %s", printTime(this.minecraft.level.getDayTime(), format == 0)));
+            // The day number follows the clock on the same row.
+            long t = this.minecraft.level.getDayTime();
+            drawString(gui, poseStack, row++, String.format(Locale.ROOT,"Time: %s, day %d", printTime(t, format == 0), dayOf(t)));
         }
         if (positionVisible) {
             drawString(gui, poseStack, row++, String.format(Locale.ROOT, "Position: %d, %d, %d",
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Days are counted from 1 and turn over at midnight, so they agree with printTime. Day time
+     * 0 is 06:00 of day 1, t = 18000 is 00:00 of day 2, and every further 24000 ticks adds one
+     * day.
+     */
+    public static long dayOf(long t) {
+        return (t + 6000L) / 24000L + 1;
+    }
+
+    /**
      * Day time 0 is 06:00. One hour is 1000 ticks and one minute is about 16.67 ticks. For
      * example, t = 18000 gives 00:00, or 12:00 AM. Whole days drop out because 24000 ticks make
      * 1440 minutes, which is a multiple of 60.
